When the likers popup is open for one item and the user asks for the likers of another, the popup just closes, and a second click is needed to see the people they asked for. It should go straight to the new item, next to the place that was clicked. Choosing the same item again should still close it. The popup should also never present one item's likers as another's: people left over from the previous item should disappear when a different one is opened, and an answer that arrives late for an earlier item should be ignored.

toggleLikersPopup stores the incoming id and then looks only at _view.isShowing(). If the popup is up it hides, whichever item it was up for. The one instance serves every item, since LikePresenter goes through getInstance and passes its own _id and a position widget, so a click on a second item while the first one's likers are open is ordinary use. The method already receives what it needs to tell the two cases apart, but it overwrites the old id before anything compares it with the new one.

Take items A and B, with the popup open for A. A click on B today sets _id to B, finds the popup showing and hides it, so the user sees nothing of B until a second click. With the change, the comparison comes first: B is not the current item, so the popup hides and is shown again at B's widget within the same call. A click on A while A is open compares as equal, hides and returns, which is what happens now.

For the move I use hide() followed by show(popupPos) rather than calling show on a popup that is already open. That is the sequence two clicks produce today, so the view is driven only through transitions it already goes through. I can't tell from here whether show on an open popup would reposition it or start a fresh load, and I don't want to depend on that. _id is assigned before either call, so if hiding or showing makes the view ask for a range, the request is for the new item.

Going straight from one item to the next makes a second weakness easier to hit. The callback in onRangeChange writes whatever comes back into the list without asking which item it was for. Suppose A's request is slow and the user has moved on to B. A reply for A with a total of 40 and index 0 then sets the row count to 40 and places A's people from row 0, under B. If B's reply came first, it is overwritten. So I keep the requested id in a local variable and drop the reply when that item is no longer current; in this example the list is left alone.

A request counter would also catch late replies, but it would discard too much. Several pages of one item may be loading at once, and each reply carries its own index, so all of them are still wanted. Comparing items keeps them. It also copes with going from A to B and back to A: an early reply for A is still about A's likers and may be used.

Rows already in the list need attention too. Until B's reply arrives, A's people may still be there, both when the popup moves and when it was closed after A and is then opened for B. On a change of item I set the row count to 0 before showing, with false for exactness because B's total is not known yet. The success handler then sets the real total as exact, as it does now. Reopening the same item does not clear anything.

The comparison relies on ItemId.equals. If that class does not define it, equality falls back to identity, which probably still works for repeated clicks from one LikePresenter because it passes its own field, but this has to be checked. The helper allows for _id being null, which it is before the first item is chosen, so the first click simply opens the popup. The opening comment describes the method as plain open or close, so it has to be brought up to date.

A test with a mocked view and service should pin down four things: the same item twice gives show then hide; A then B gives hide then show with B's widget, and the next range request carries B; a reply for A delivered after the switch leaves the list untouched; and two replies for the current item at different indexes are both written.

@@ -1,7 +1,8 @@
 /*
  * Lazily created singleton that shows one paged popup of the people who liked an item.
- * toggleLikersPopup sets the current item and opens or closes the popup. onRangeChange loads a
- * page of likers for that item and writes the total count and the rows into the view's list.
+ * toggleLikersPopup opens the popup for an item, closes it when the same item is chosen again and
+ * moves it when another item is chosen. onRangeChange loads a page of likers for the current item
+ * and writes the total count and the rows into the view's list, unless the item has changed since.
  */
 package de.braretix.onx.like.presentation.client.presenter;
 
@@ -40,25 +41,41 @@
         return _instance;
     }
     
+    /**
+     * Closes the popup if it is open for the given item. Otherwise shows that item's likers at
+     * popupPos, moving the popup there if it is open for another item.
+     */
     public void toggleLikersPopup(final ItemId id, final Widget popupPos) {
-        // The id is replaced even when this call closes the popup, so the next range request uses
+        final boolean sameItem = isCurrentItem(id);
+        // The id is replaced before the view is touched, so any range request from here on uses
         // the latest item.
         _id = id;
         
         if (_view.isShowing()) {
             _view.hide();
-        } else {
-            _view.show(popupPos);
+            if (sameItem) {
+                return;
+            }
         }
+        if (!sameItem) {
+            // Drop the previous item's rows; the new total is unknown until the first reply.
+            _view.getList().setRowCount(0, false);
+        }
+        _view.show(popupPos);
     }
     
     @Override
     public void onRangeChange(final int offset, final int limit) {
         // Range requests made before any item has been set are ignored.
         if(_id != null) {
-            _likeClientFactory.getClientService().getAllLikers(_id, offset, limit, new ErrorHandlingAsyncCallback<ListAndCountAndIndex<PersonTeaserModel>>() {
+            final ItemId requestedId = _id;
+            _likeClientFactory.getClientService().getAllLikers(requestedId, offset, limit, new ErrorHandlingAsyncCallback<ListAndCountAndIndex<PersonTeaserModel>>() {
                 @Override
                 public void handleSuccess(final ListAndCountAndIndex<PersonTeaserModel> result) {
+                    // The popup may have moved on to another item while this page was loading.
+                    if (!isCurrentItem(requestedId)) {
+                        return;
+                    }
                     // true marks the total as exact; rows are then placed starting at the result's
                     // index, not at the requested offset.
                     _view.getList().setRowCount(result.getMaxCount(), true);
@@ -67,4 +84,8 @@
             });
         }
     }
+    
+    private boolean isCurrentItem(final ItemId id) {
+        return _id == null ? id == null : _id.equals(id);
+    }
 }
